The scale screen works out a scale when it opens, and again when another activity hands back a result, but both values are thrown away and the layout is always drawn at full size. Draw the content at that scale, and let the user pinch to make it smaller or larger, never below half size and never above full size, so nothing is cut off. The user's adjustment should survive a returning result and a recreation of the screen such as a rotation. A pinch must not also press or scroll what lies under the fingers.

The need is plain from onCreate. It calls getScale(0.80858254F), puts the answer in a local named scale, and goes on to setContentView without using it. The comment above the call takes care to explain which overload is bound and that it yields 0.7008968F, so somebody cares about the number, yet the number never reaches a view. onActivityResult does the same with a local named currentValue. A screen whose name is about scale therefore shows its layout at its natural size.

The first step is to give the value somewhere to live. I turn both locals into writes to one field, baseScale, and follow each with a call that sets scaleX and scaleY on the content. In onCreate that call has to come after setContentView, because the layout should be in place before I touch the view that holds it. In onActivityResult the views should already exist, since the platform delivers results to a created activity.

For the view to scale I choose android.R.id.content, the frame the platform puts around whatever setContentView inflates. Looking up a particular view from the layout would tie this code to ids I would have to check first, and the frame covers the whole layout whatever it contains. The class already has a small generic findView helper, so I fetch the frame through that.

A fixed reduction alone would be a poor feature, so the user gets a pinch. I could keep a single current scale and let gestures overwrite it, but then onActivityResult becomes awkward: writing its value would wipe out the pinch, and ignoring it would leave the value as unused as it is today. Keeping two numbers solves this. baseScale is what the code decides, pinchFactor is what the user has multiplied it by, and the drawn size is their product. A returning result replaces only the first.

The limits follow from what the screen can do. It has no panning, so content drawn larger than its frame would lose its edges with no way to reach them. Full size is therefore the natural ceiling, and I pick half size as the floor so that text and buttons do not shrink to something unusable. Offering a larger zoom would mean adding scrolling in both directions, which is a different and much bigger piece of work.

Where the clamping happens matters. If I limited only the drawn value and let pinchFactor run on, a user who spreads far past full size would then have to pinch back through an invisible stretch before anything moved. So the gesture handler clamps the target scale and derives pinchFactor from the clamped result. The drawing step clamps as well, which covers a float rounding slip after the division and a base value that might one day differ between two calls.

Some numbers make this concrete. Today, opening the screen computes 0.7008968F and draws the layout at 1. With the new code the same opening draws it at 0.7008968. If the user spreads their fingers so that the detector reports a factor of 1.25, the target is about 0.8761, which is inside the limits, so pinchFactor stays at 1.25 and the content grows to about 0.8761 of its size.

At the edges, a reported factor of 2 from the resting state asks for about 1.4018. That is cut to 1, and pinchFactor becomes about 1.4267 rather than 2, so the very next inward movement takes effect at once. A factor of 0.5 asks for about 0.3504, is raised to 0.5, and leaves pinchFactor at about 0.7134. The division by baseScale is safe because the value comes from the float overload, which yields 0.7008968F and not zero.

For recognising the gesture I use the platform's ScaleGestureDetector instead of measuring finger distances by hand. Returning true from onScale tells it the movement has been consumed, so every callback carries only the change since the last one, which is exactly what multiplying into pinchFactor needs. On platform versions where the detector also treats a double tap followed by a drag as scaling, that gesture will drive the same code. I accept it, since it obeys the same limits and gives one-handed users a way in.

The detector has to see every touch, including those a button or a list consumes. Overriding onTouchEvent on the activity would only deliver what no view wanted, so a pinch over a scrolling area would probably never arrive. I override dispatchTouchEvent instead. That has a second benefit: the coordinates there are those of the window, not of the scaled frame, so resizing the content does not feed back into the measured finger distance and make it jitter.

Seeing the touches is not enough, because the views see them too. Once the detector reports a scale in progress, I send the views a single cancel event so that a pressed button lets go and a list stops following the finger, and from then on I keep the rest of the gesture to myself. The pinching flag holds until the next ACTION_DOWN, not merely until the detector says it is done. Otherwise, lifting one finger would hand a stray tail of movement to views that have already been cancelled. Ordinary taps and scrolls never set the flag, so they pass on through super as before.

A rotation normally destroys the activity and builds a new one, which would drop pinchFactor. I store it in onSaveInstanceState and read it back in onCreate with a default of 1, so a first start and a bundle without the key both mean untouched. I save the factor and not the drawn size, since onCreate computes the base afresh and the product then comes out right. With a factor of 1.25 saved, the rebuilt screen is again drawn at about 0.8761.

Some things I leave alone on purpose. Both getScale overloads keep their signatures and constants, as other classes may call them, and the boolean one with its 0.11067021F has no part in this. The new clamping helper is private and static and sits beside the existing static helpers. The comment at the top of the class claims that every helper returns a fixed value or decoder output whatever it is given, and that stops being true with the clamp, so the comment has to name the exception and describe how the two numbers combine.

A test should open the activity and check that the content frame reports a scaleX and scaleY of 0.7008968 within a small tolerance. It should then feed a synthetic two-finger spread and squeeze and confirm that the size stops at 1 and at 0.5, and that reversing direction at a limit responds immediately. Recreating the activity and delivering a result should each keep the adjusted size. The last case worth pinning is a pinch that begins on a clickable view: the view must receive a cancel and must not fire its click, while a plain tap at the reduced size still does.

@@ -2,8 +2,11 @@
  * A screen that sets its layout in onCreate and calls static helpers from onCreate, onStart,
  * onPause, onRestart, onActivityResult and onDestroy. getScale has float and boolean overloads
  * that return different constants, and the compiler picks one by the static type of the argument.
- * scaleValue(int, String) is fed a label that is decoded first, and every helper returns a fixed
- * value or decoder output with empty input, whatever it is given.
+ * scaleValue(int, String) is fed a label that is decoded first, and every static helper except
+ * clampScale returns a fixed value or decoder output with empty input, whatever it is given.
+ *
+ * The content is drawn at the getScale(float) result times the user's pinch factor, kept between
+ * MIN_SCALE and MAX_SCALE. The pinch factor survives a recreation of the screen.
  */
 package com.app.ui.screens10;
 
@@ -14,9 +17,26 @@
 import bus.realtime.gjkauida.R;
 
 import util.text.decoder.StringDecoder;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 public class ScaleActivity extends Activity {
+	/** Key under which the pinch factor is kept while the screen is recreated. */
+	private static final String STATE_PINCH_FACTOR = "pinch_factor";
+	/** The content is never drawn smaller than half its laid-out size. */
+	private static final float MIN_SCALE = 0.5F;
+	/** Full size is the limit: there is no panning, so anything larger would be cut off. */
+	private static final float MAX_SCALE = 1F;
+
+	/** Scale taken from getScale(float), before the user's own adjustment. */
+	private float baseScale = 1F;
+	/** What the user's pinches multiply baseScale by; 1 means untouched. */
+	private float pinchFactor = 1F;
+	/** True from the moment a pinch is recognised until the next gesture starts. */
+	private boolean pinching;
+	private ScaleGestureDetector scaleDetector;
+
 	public static String getName() { return StringDecoder.decode(new byte[] {}, new byte[] {}); }
 	/**
 	 * Overload chosen for float arguments, used by onCreate and onActivityResult; it returns
@@ -29,9 +49,14 @@
 		
 		// 0.80858254F is a float literal, so this binds to getScale(float) and yields 0.7008968F;
 		// a boolean argument would select getScale(boolean) and give 0.11067021F.
-		float scale = getScale(0.80858254F);
+		baseScale = getScale(0.80858254F);
+		if (savedInstanceState != null) {
+			pinchFactor = savedInstanceState.getFloat(STATE_PINCH_FACTOR, 1F);
+		}
+		scaleDetector = new ScaleGestureDetector(this, new PinchListener());
 		
 		setContentView(R.layout.activity_com_evdevel_ukiqoweyam_samibezo_erow2417);
+		applyScale();
 		
 		StringDecoder.decode(new byte[] {}, new byte[] {});
         // toggleEnabled returns false whether the flag is true or false.
@@ -55,11 +80,64 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         
-        float currentValue = getScale(0.75402176F);
+        // Only the base is replaced, so the user's pinch factor still applies.
+        baseScale = getScale(0.75402176F);
+        applyScale();
         StringDecoder.decode(new byte[] {}, new byte[] {});
         String message = StringDecoder.decode(new byte[] {}, new byte[] {}) + requestCode + StringDecoder.decode(new byte[] {}, new byte[] {}) + resultCode;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_PINCH_FACTOR, pinchFactor);
+    }
+
+    /**
+     * Shows every touch to the pinch detector first. Once a pinch is recognised the views get one
+     * cancel event, and the rest of the gesture is kept from them.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        }
+        scaleDetector.onTouchEvent(event);
+        if (pinching) {
+            return true;
+        }
+        if (scaleDetector.isInProgress()) {
+            pinching = true;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Draws the whole content at the base scale times the pinch factor, within the limits.
+     */
+    private void applyScale() {
+        float scale = clampScale(baseScale * pinchFactor);
+        View content = findView(android.R.id.content);
+        content.setScaleX(scale);
+        content.setScaleY(scale);
+    }
+
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // The factor is derived from the clamped target, so it never runs past a limit.
+            float target = clampScale(baseScale * pinchFactor * detector.getScaleFactor());
+            pinchFactor = target / baseScale;
+            applyScale();
+            return true;
+        }
+    }
 
     private <T extends View> T findView(int id) {
         return findViewById(id);
@@ -89,6 +167,13 @@
         return 0.11067021F;
     }
 
+    /**
+     * Returns the given scale, moved to MIN_SCALE or MAX_SCALE when it lies outside them.
+     */
+    static private float clampScale(float scale) {
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    }
+
     static public double getRate() {
         return 0.6729241579035753;
     }
